When a horizontal scroll view is initialized with `bounces` set to false and later initialized again with `bounces` set to true, the overscroll effect never comes back. A changed attribute should show up in the view's look and feel. Turning `bounces` back on should bring back the overscroll mode the view had before it was turned off. Views whose `bounces` was never false should keep their mode.

`initialize` handles `bounces` in one direction only. When the attribute is false, it sets `overScrollMode` to `View.OVER_SCROLL_NEVER`; when it is true, it does nothing. That is enough for a view that is initialized once, but the method is public, and `TNScrollViewManager` calls it on an existing view through a safe cast, so the same instance can probably receive new properties later. The scroll bar setting just below is assigned from its attribute on every call, so it follows such an update, while the overscroll mode stays stuck.

The cause is that the previous mode is lost as soon as `OVER_SCROLL_NEVER` overwrites it. The shortest repair would be to assign a fixed mode, such as `OVER_SCROLL_IF_CONTENT_SCROLLS`, whenever `bounces` is true. I reject that because it would also overwrite a mode that a theme or other code has chosen for a view whose `bounces` was never false, and such a view keeps its mode today. Instead I remember the mode at the moment it is turned off, in a nullable field, and put it back when `bounces` becomes true. The logic moves into a small private function, `applyBounces`, so that `initialize` keeps one line for it.

Suppose a view starts in `OVER_SCROLL_IF_CONTENT_SCROLLS`. It is initialized with `bounces` false and then with `bounces` true. Under the present lines the mode becomes `OVER_SCROLL_NEVER` on the first call and is still `OVER_SCROLL_NEVER` after the second. Under the new lines the first call saves `OVER_SCROLL_IF_CONTENT_SCROLLS`, and the second call restores it and clears the saved value. If the same view is only ever initialized with `bounces` true, nothing has been saved, `applyBounces` returns early, and the mode is left alone, as it is now.

Two repeated or mixed sequences need care. With `bounces` false twice in a row, the second call must not save `OVER_SCROLL_NEVER` over the real earlier mode, so I save only when the current mode is something else. If other code changes the mode while bouncing is off, that newer choice should win, so I restore only when the view is still in `OVER_SCROLL_NEVER`. A view that was already in `OVER_SCROLL_NEVER` before the first call has nothing saved and therefore stays there, which also matches the present result. The comment saying that a true value leaves the current mode unchanged stops being accurate, so it has to be replaced.

A test should pin down the mode after false then true, after false, false, true, and after true alone, starting from both `OVER_SCROLL_ALWAYS` and `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that a hard-coded default would fail. It should also cover a mode set from outside between the two calls, and a view that begins in `OVER_SCROLL_NEVER`. No signature changes, so existing calls to `initialize` compile as before; the only difference a caller notices is that the overscroll effect returns.

@@ -63,6 +63,11 @@
      * layerType instead.
      */
     private var mLayerType: Int = 0
+    /**
+     * Overscroll mode that was active before bounces turned it off; null while there is nothing
+     * to restore.
+     */
+    private var mSavedOverScrollMode: Int? = null
     // This path is used to draw the outline of the view
     private var mClippingPath: Path? = null
 
@@ -314,13 +319,32 @@
         }
     }
 
+    /**
+     * Turn the overscroll effect off, or bring back the mode it had before it was turned off
+     *
+     * @param bounces false to disable overscroll, true to restore the earlier mode
+     */
+    private fun applyBounces(bounces: Boolean) {
+        if (!bounces) {
+            // A repeated false must not replace the saved mode with OVER_SCROLL_NEVER.
+            if (overScrollMode != View.OVER_SCROLL_NEVER) {
+                mSavedOverScrollMode = overScrollMode
+                overScrollMode = View.OVER_SCROLL_NEVER
+            }
+            return
+        }
+        // Nothing is saved unless bounces was false earlier, so the current mode is kept then.
+        val savedMode = mSavedOverScrollMode ?: return
+        // A mode set from outside while bouncing was off takes precedence over the saved one.
+        if (overScrollMode == View.OVER_SCROLL_NEVER) {
+            overScrollMode = savedMode
+        }
+        mSavedOverScrollMode = null
+    }
+
     fun initialize(tnContext: TNContext, scrollViewProperty: ScrollViewProperty, isOverride: Boolean) {
         val baseViewAttributes = scrollViewProperty.getAttributes()
-        // Overscroll is turned off only when bounces is false; a true value leaves the current
-        // mode unchanged.
-        if (!baseViewAttributes.bounces) {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        applyBounces(baseViewAttributes.bounces)
 
         this.isHorizontalScrollBarEnabled = baseViewAttributes.showScrollBar
         isFillViewport = true
